Scrolling a list of comments does more work per row than it needs to. Every time a row is bound to a comment, its image grid is assembled from nothing, even when the row is a recycled one that already has a working grid, and the underline and child-click set-up is repeated too. Please make a recycled row keep its grid and its one-time set-up, so that binding only fills in the new comment's content. Each row must still show and open exactly its own comment's images, start at the first image, and report the same child clicks to the host.

The work in convert falls into two groups. Some of it depends on the comment: the texts, the avatar, the stars and the images. The rest depends only on the row view: the underline on txtCheckGoods, the grid's layout manager and adapter, and the registration of the three child clicks. Both groups run on every bind today, so a row that is recycled many times repeats set-up whose result never differs.

The grid is the expensive part. Each bind constructs an ImageAdapter and a GridLayoutManager and hands both to evalRecyclerView. Swapping the adapter on a RecyclerView makes it drop the cells it holds, so the image cells are most likely inflated again for every comment that passes through the row, just when the outer list is scrolling and has least time to spare.

Take a row first bound to a comment with six images and then recycled for one with two. Under the present lines that makes two ImageAdapter objects and two GridLayoutManager objects, and the first pair is thrown away. Under the new lines the row makes one of each when it is created. The first bind gives the adapter six images, the second gives it two, and the four columns stay as they are.

The natural home for per-row state is the view holder, so I add a CommentHolder that does the one-time set-up in its constructor, and I create it in onCreateDefViewHolder, the hook the base adapter offers for ordinary item rows. A lazy variant inside convert, asking evalRecyclerView whether it already has an adapter, would also work, but it needs a cast from the generic adapter type and leaves set-up and binding tangled together.

I keep BaseViewHolder as the type parameter of the class and cast in convert. Making CommentHolder the type parameter looks tidier, but the base class uses that type for its other rows too, such as an empty view or a header, and those have no evalRecyclerView to find. A plain BaseViewHolder there is right. convert should only ever receive ordinary rows, all of which come from onCreateDefViewHolder, so the cast is sound.

The tap listener stays in convert. It closes over item, and it needs the comment of the current bind both for the text and for the list of large URLs. Setting it again on the reused ImageAdapter replaces the previous one, so after the second bind in the example, tapping position 1 opens the second of the two new images and not the second of the earlier six. It is one small object per bind, and the alternative, a mutable comment field on the holder, buys very little. It is also set before the grid is laid out, so cells are created with a listener already present.

Sharing one pool of image cells between all rows is a tempting next step, since every grid shows the same kind of cell. I leave it out on purpose. The base adapter appears to wire a cell's click to the adapter that created it, so a cell that moved to another row could report its tap to the wrong comment. Reuse inside a single row has no such problem, because that row has only one ImageAdapter.

Reuse does introduce one risk that rebuilding hides. A fresh layout manager always starts at the first image, while a kept one may hold on to a scroll offset if the grid can scroll within its row. showImages therefore returns the grid to position 0 after handing over the images. For a grid tall enough to show everything this changes nothing.

A comment whose image list is null needs a thought as well, because the list now arrives through setNewData and not through the ImageAdapter constructor. The library treats null there as an empty list, so a recycled row should end up with an empty grid and not with its previous comment's images. The holder starts with an empty list of its own, so nothing odd can appear before the first bind either.

Registering the child clicks in the holder's constructor happens before the base adapter attaches itself to the holder. That should be safe, because the click handler looks up the adapter when the tap happens, not when it is registered. The three ids are unchanged. CommentListActivity and MyCommentActivity both construct the adapter with a context and a null list, and that constructor keeps its signature.

A test should bind one holder to a comment with six images and then to one with two, and check that evalRecyclerView keeps the same adapter and layout manager instances while the item count goes from six to two. It should also tap an image after the second bind and check that the pager gets the second comment's text and URLs, bind a null image list and expect no cells, and confirm that each of the three text views still reaches the host as a child click.

@@ -3,13 +3,15 @@
  * goods" text, the author's avatar and a 0–5 star row. A nested four-column grid shows the
  * comment's images through ImageAdapter. Tapping an image opens ImagePagerActivity at that image,
  * with the large URL of every image in the comment. Clicks on three text views are passed on as
- * child clicks for the host to handle.
+ * child clicks for the host to handle. The grid, the underline and the child clicks are set up once
+ * per row view; binding only fills in the comment.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,15 +49,16 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Only ordinary comment rows are created here, so convert can rely on a CommentHolder.
+        return new CommentHolder(getItemView(R.layout.item_eval, parent));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
         helper.setText(R.id.txtEvalName, item.getAuthor());
         helper.setText(R.id.txtEvalComment, item.getComment());
         helper.setText(R.id.txtEvalBuyData, item.getBuydata());
-        TextView textView = helper.getView(R.id.txtCheckGoods);
-        // setFlags replaces every paint flag with underline alone, which clears anti-aliasing; the
-        // next line turns it back on.
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
         // The avatar is loaded only for a non-null, non-empty URL.
         if (item.getAuthor_headurl() != null && !item.getAuthor_headurl().isEmpty())
             mImageLoader.loadImage(mContext, ImageConfigImpl
@@ -69,10 +72,11 @@
         for (int i = 0; i < ids.length; i++) {
             helper.setVisible(ids[i], i < item.getGoods_point());
         }
-        // A new ImageAdapter is built on each bind, so a recycled row's grid always holds this
-        // comment's images.
-        ImageAdapter imageAdapter = new ImageAdapter(mContext, item.getImage_info());
-        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The row keeps its grid when it is recycled. The images and the tap listener are both
+        // replaced on each bind, so they always belong to this comment.
+        CommentHolder holder = (CommentHolder) helper;
+        holder.showImages(item.getImage_info());
+        holder.imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The URL list is built when the image is tapped, from the getL value of each
@@ -85,15 +89,40 @@
                 ImagePagerActivity.startActivity(mContext, item.getComment(), position, (ArrayList<String>) imgsUrl);
             }
         });
-        RecyclerView recyclerView = helper.getView(R.id.evalRecyclerView);
-        // With a span of 4, images wrap to a new grid row after every fourth one.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(imageAdapter);
-        // These three ids become child clicks; the host identifies which was tapped by the view
-        // id.
-        helper.addOnClickListener(R.id.txtCheckGoods);
-        helper.addOnClickListener(R.id.txtDownload);
-        helper.addOnClickListener(R.id.txtOneKey);
+    }
+
+    /**
+     * A comment row. Everything that does not depend on the comment is set up here, once.
+     */
+    private class CommentHolder extends BaseViewHolder {
+
+        private final RecyclerView imageGrid;
+        private final ImageAdapter imageAdapter;
+
+        CommentHolder(View view) {
+            super(view);
+            TextView textView = getView(R.id.txtCheckGoods);
+            // setFlags replaces every paint flag with underline alone, which clears anti-aliasing;
+            // the next line turns it back on.
+            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            textView.getPaint().setAntiAlias(true);
+            imageAdapter = new ImageAdapter(mContext, new ArrayList<ImageBean>());
+            imageGrid = getView(R.id.evalRecyclerView);
+            // With a span of 4, images wrap to a new grid row after every fourth one.
+            imageGrid.setLayoutManager(new GridLayoutManager(mContext, 4));
+            imageGrid.setAdapter(imageAdapter);
+            // These three ids become child clicks; the host identifies which was tapped by the
+            // view id.
+            addOnClickListener(R.id.txtCheckGoods);
+            addOnClickListener(R.id.txtDownload);
+            addOnClickListener(R.id.txtOneKey);
+        }
+
+        void showImages(List<ImageBean> images) {
+            imageAdapter.setNewData(images);
+            // The kept layout manager may still hold the previous comment's scroll offset.
+            imageGrid.scrollToPosition(0);
+        }
     }
 
 }
